Some native screens open only when the route is written in one exact form. `/retos`, `/progreso/retos`, `/ajustes/health-connect` and `/autorizar-salud` are not recognised once they carry a query string, and `/comida` has the opposite problem: it is recognised only with one. In those forms the user ends up on the generic screen although a native one exists.

A query string, present or absent, should not decide whether these routes reach their native screen. The screens should still receive the same route and parameters as today, and routes that already resolve correctly must keep doing so.

`PantallaPorRuta` receives the whole route string, query included, and picks a screen by testing that string. The branches do not agree on how to treat the query. The core, fitness, plan and class branches cut it off with `substringBefore('?')`, and the history branch accepts both forms by spelling out two conditions. The challenge routes and two of the Health Connect routes use plain equality on `ruta`, so any query makes them fail. The food tab tests `ruta.startsWith("/comida?")`, so it fails when there is no query at all.

Take `/retos?id=7`. Today `ruta == "/retos"` is false because the strings differ from the question mark onwards, and none of the other social conditions match either. Unless some other branch happens to claim it, the route ends on the generic screen, which the KDoc reserves for routes that are not native yet. With the query removed before the comparison, the path is `/retos`, the social branch matches, and `PantallaAmigosPorRuta` still receives the full `/retos?id=7`.

The other direction is `/comida`. It has no question mark, so `startsWith("/comida?")` is false, and the branches for `/comida/anadir` and `/comida/suplementos` do not match it either. Comparing the path with `/comida` accepts both `/comida` and `/comida?fecha=2024-05-01`. In the second case the parameters are still read from `ruta`, so the date reaches `PestanaComida` exactly as it does now. A deeper route such as `/comida/anadir?x=1` has the path `/comida/anadir`, which is not equal to `/comida`, so it still goes to its own branch.

I want to compute the path once, at the top of the function, as `camino`, and use it in every branch that names a complete path. The smaller alternative is to add another `startsWith("...?")` next to each failing equality, as the history branch does. That would fix today's cases, but it keeps several spellings of the same rule side by side, and that mixture is how these branches came to differ. For history, core, fitness, plan, times and class the new comparison is equivalent to the old one, so their results do not move.

Branches that are meant to match by prefix stay on `ruta`: `/amigos/`, `/entrenar/gps/`, `/bienvenida` and `/ajustes/ia/salud-acceso`. They already accept a query because they only look at the beginning of the string. I also leave trailing slashes alone. `/retos/` is not matched today and will not be matched afterwards, because normalising slashes is a separate decision that would touch more routes than this problem needs.

State handling needs some care. `key(ruta)` has to keep using the full route and not `camino`, otherwise moving from one date to another in the food tab would retain remembered state that belongs to the previous date. The Health Connect screen takes only `nav` and is not keyed, so a query on `/autorizar-salud` now opens the right screen but is not passed on to it. That is the same treatment `/entrenar/fitness` already gets, and I state it in a comment so that nobody expects the value to arrive.

Two things outside this function still have to be checked. `parametrosRuta` must return no values for a route without a query, so that `/comida` opens with neither `fecha` nor `vista`; it probably does, since that is the natural result. `PantallaAmigosPorRuta` also has to tolerate a query on the challenge routes when it chooses its own content. It probably does, because the records and compare routes can already reach it with one.

A test should pin down the pairs: `/retos`, `/progreso/retos`, `/ajustes/health-connect`, `/autorizar-salud` and `/comida`, each with and without a query, must reach the same native screen. It should also confirm that `/comida/anadir` does not land on the food tab, that `fecha` and `vista` still arrive when present, and that `/entrenar/core?x=1` still opens the default variant while `/entrenar/yoga?x=1` passes `yoga`.

@@ -7,6 +7,10 @@
  *  la pantalla genérica. */
 @Composable
 fun PantallaPorRuta(ruta: String, nav: Navegador) {
+    // Path without its query. Branches that name a complete path compare against this, so a query
+    // never decides whether a native screen is found. Screens and key() still get the full ruta.
+    val camino = ruta.substringBefore('?')
+
     // Branches are tried top to bottom and the first match wins, so a narrower route must sit
     // above any broader prefix that also matches it.
     when {
@@ -18,7 +22,11 @@
         ruta.startsWith("/entrenar/esqui/repeticion") -> key(ruta) { EsquiRepeticionRuta(ruta, nav) } // resumen post-grabación
         EsquiGrabacionPantallas.esRuta(ruta) -> key(ruta) { PantallaEsquiGrabacion(ruta, nav) }       // grabar/subir/calibrar vídeo
         // Comida nativa (Hoy / anotar comida / anotar suplemento / recetas).
-        ruta.startsWith("/comida?") -> key(ruta) { val c = parametrosRuta(ruta); PestanaComida(nav, c["fecha"], c["vista"]) }
+        // /comida a secas también es nativa: "fecha" y "vista" son opcionales.
+        camino == "/comida" -> key(ruta) {
+            val c = parametrosRuta(ruta)
+            PestanaComida(nav, c["fecha"], c["vista"])
+        }
         ruta.startsWith("/comida/anadir") -> key(ruta) { ComidaAnadir(ruta, nav) }
         ruta.startsWith("/comida/suplementos") -> key(ruta) { ComidaSuplementos(ruta, nav) }
         ruta.startsWith("/comida/recetas/") -> key(ruta) { ComidaReceta(ruta, nav) }
@@ -27,34 +35,40 @@
         // Detalle nativo de sesión.
         ruta.startsWith("/entrenar/sesion/") -> key(ruta) { SesionPantalla(ruta, nav) }
         // Historial nativo de sesiones.
-        ruta == "/entrenar/historial" || ruta.startsWith("/entrenar/historial?") -> key(ruta) { EntrenarHistorial(ruta, nav) }
+        camino == "/entrenar/historial" -> key(ruta) { EntrenarHistorial(ruta, nav) }
         // Core, Yoga, Pilates y Estiramientos comparten pantalla; "core" es la variante por defecto.
-        ruta.substringBefore('?') in setOf("/entrenar/core", "/entrenar/yoga", "/entrenar/pilates", "/entrenar/estiramientos") ->
-            key(ruta) { EntrenarCore(nav, ruta.substringBefore('?').removePrefix("/entrenar/").takeIf { it != "core" }) }
+        camino in setOf("/entrenar/core", "/entrenar/yoga", "/entrenar/pilates", "/entrenar/estiramientos") ->
+            key(ruta) { EntrenarCore(nav, camino.removePrefix("/entrenar/").takeIf { it != "core" }) }
         // Not keyed: the query is ignored here, and changing it keeps this screen's remembered
         // state.
-        ruta.substringBefore('?') == "/entrenar/fitness" -> EntrenarFitness(nav)    // Fitness local del teléfono
+        camino == "/entrenar/fitness" -> EntrenarFitness(nav)    // Fitness local del teléfono
         // Must come before the /entrenar/gimnasio prefix below, which would otherwise capture any
         // such route that starts with it.
         ProgramasGymLogica.esRuta(ruta) -> key(ruta) { GymProgramas(nav, parametrosRuta(ruta)["objetivo"]) } // biblioteca de programas (Gimnasio)
         ruta.startsWith("/entrenar/gimnasio") -> key(ruta) { GymGimnasio(ruta, nav) }             // Gimnasio con máquinas
-        ruta.startsWith("/entrenar/gps/") || ruta.substringBefore('?') in setOf("/entrenar/plan", "/entrenar/tiempos") ->
+        ruta.startsWith("/entrenar/gps/") || camino in setOf("/entrenar/plan", "/entrenar/tiempos") ->
             key(ruta) { CorrerPantalla(ruta, nav) } // Correr GPS / Mi plan / Tiempos
         ruta.startsWith("/entrenar/meditar") -> key(ruta) { GpsMeditar(nav) }
-        ruta.substringBefore('?') == "/entrenar/clase" -> ClaseRegistro(nav)                     // clase dirigida
+        camino == "/entrenar/clase" -> ClaseRegistro(nav)                     // clase dirigida
         esRutaEsquiEstacion(ruta) -> key(ruta) { PantallaEsquiEstacion(ruta, nav) }
         // Salud nativa.
         esRutaSaludPlan(ruta) -> key(ruta) { PantallaSaludPlan(ruta, nav) }
         paginaDeRutaSalud(ruta) != null -> SaludIrAPagina(paginaDeRutaSalud(ruta)!!, nav)
         // Social: amigos, retos, récords y comparar.
         ruta.startsWith("/amigos/") ||
-            ruta.substringBefore('?') == "/progreso/amigos/records" ||
-            ruta.substringBefore('?') == "/progreso/amigos/comparar" ||
-            ruta == "/progreso/retos" || ruta == "/retos" -> key(ruta) { PantallaAmigosPorRuta(ruta, nav) }
+            camino in setOf(
+                "/progreso/amigos/records",
+                "/progreso/amigos/comparar",
+                "/progreso/retos",
+                "/retos",
+            ) -> key(ruta) { PantallaAmigosPorRuta(ruta, nav) }
         // Finishing onboarding always navigates to the root route.
         ruta.startsWith("/bienvenida") -> key(ruta) { PantallaBienvenida(ruta, { nav.abrir("/") }) }
-        // /ajustes/health-connect y /autorizar-salud van a la pantalla nativa de Health Connect.
-        ruta == "/ajustes/health-connect" || ruta == "/autorizar-salud" || ruta.startsWith("/ajustes/ia/salud-acceso") ->
+        // /ajustes/health-connect y /autorizar-salud van a la pantalla nativa de Health Connect,
+        // con o sin query. The screen takes only nav, so the query is accepted but not passed on.
+        camino == "/ajustes/health-connect" ||
+            camino == "/autorizar-salud" ||
+            ruta.startsWith("/ajustes/ia/salud-acceso") ->
             PantallaHealthConnect(nav)
         // Pantallas de "Conectar".
         ruta.startsWith("/conectar/") -> key(ruta) { PantallaConectar(ruta, nav) }
